Clicking either link in the owner panel always tries to open it. There is no way to get the link text itself, for example to paste it into a message or open it somewhere else, and a right-click opens the link just like a left-click. A right-click should put the clicked link on the system clipboard instead of opening it. Left and middle clicks should keep opening the link as they do today.

Today mouseClicked looks at which component was clicked. If the source is the link component it appends the primary target to linkPrefix, and otherwise it appends the secondary target. The resulting string goes straight to OwnerPanel.openLink. The event's button is never checked, so every click opens the link, whatever the button. Any exception is caught and shown in an error dialog over the parent frame with the title from Messages.get(5). So the listener already builds exactly the string a user would want to copy. It just never offers it any other way.

I want to keep the string building untouched and branch only at the end. If SwingUtilities.isRightMouseButton(event) is true, the string goes to a small private helper that places it on the system clipboard. Otherwise openLink is called exactly as before. I considered checking isPopupTrigger, but on several platforms that is set on press or release rather than on the click event, so inside mouseClicked it is unreliable. The right-button test is the plain choice. I also considered a modifier key such as Shift. A right-click is easier to find and does not change what modified left-clicks do today.

The helper wraps the string in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. It passes the selection itself as the clipboard owner, since StringSelection implements ClipboardOwner, so no extra owner class is needed. If the clipboard is briefly held by another application, setContents throws IllegalStateException. That falls into the existing catch block and shows up in the same error dialog as a failed open, so error handling stays uniform. The change needs new imports for Toolkit, StringSelection and SwingUtilities. The class comment and the mouseClicked comment both claim that every click opens the link, so both need rewording. The hand cursor in mouseEntered and mouseExited stays as it is, since the region is still clickable.

Some examples. A left click on the link component today builds linkPrefix followed by the primary target and opens it. It does the same after the change. A right click on the other component today builds linkPrefix followed by the secondary target and opens it. After the change, the same string lands on the clipboard and no open is attempted. A middle click is not a right-button event, so it keeps opening the link as before. linkPrefix and its static initializer stay exactly as they are. The copied text is whatever that initializer produces plus the target, identical to what openLink would have received.

A test should fire synthetic MouseEvents at the listener with BUTTON3_DOWN_MASK set and check that the clipboard's string flavor equals the string that openLink receives for a BUTTON1 click on the same source. It should do this for both the primary and the secondary source. It should also check that a BUTTON1 click leaves the clipboard untouched. That test needs a non-headless environment, because the system clipboard is unavailable in headless mode.

@@ -3,15 +3,19 @@
 import com.eldetro.app.movies.Messages;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
   *  Mouse listener to handle click events for both primary and secondary
   *  links in the OwnerPanel class.  Each click builds the link string
-  *  and passes it to <code>OwnerPanel.openLink()</code>.
+  *  and passes it to <code>OwnerPanel.openLink()</code>, except a
+  *  right-click, which copies the link string to the system clipboard.
   *
   *  @see  com.eldetro.OwnerPanel#openLink
   */
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	  *  Mouse click event creates and opens the link for the clicked
-	  *  component.  Error conditions are handled with an error dialog.
+	  *  Mouse click event creates the link for the clicked component and
+	  *  opens it, or copies it to the system clipboard for a right-click.
+	  *  Error conditions are handled with an error dialog.
 	  *
 	  *  @param  event  mouse event info
 	  */
@@ -60,10 +65,24 @@
 			} else {
 				urlString = new StringBuffer(LinkMouseListener.linkPrefix).append(OwnerPanel.getSecondaryTarget(owner)).toString();
 			}
-			OwnerPanel.openLink(urlString);
+			if (SwingUtilities.isRightMouseButton(event)) {
+				copyLink(urlString);
+			} else {
+				OwnerPanel.openLink(urlString);
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(OwnerPanel.getParentFrame(owner), e.toString(), Messages.get(5), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	  *  Places the given link string on the system clipboard.
+	  *
+	  *  @param  urlString  the link string to copy
+	  */
+	private static void copyLink(String urlString) {
+		StringSelection selection = new StringSelection(urlString);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	/** Prefix placed before each link target.  */
